Buying a package through the order interface goes through a call named as if it only fetched an order, although it creates one. Someone who trusts the name could repeat it on a refresh and place extra orders. Package orders should be creatable under a name that says so, like the other order types. The misleading call must keep working, but warn those who use it.

The interface declares createRechargeOrder, createBatteryOrder and createVehicleOrder, and right after them getPackageOrderByCombo, which takes a comboId and returns an Observable of a PackageOrder. Its own comment admits that, despite the get prefix, the implementation sends comboId to the service's createPackageOrder. So the contract presents an operation with a side effect as a read. The opening comment repeats the gap: it lists recharge, battery and vehicle orders as the ones being created and leaves package orders out. Only someone who opens the declaration learns the truth; at a call site the name suggests that repeating the call is harmless.

I want a createPackageOrder on the interface and the old name marked as deprecated. Simply renaming the abstract function is the obvious alternative, but OrderApiImpl overrides getPackageOrderByCombo, so a rename would break it and any caller of the old name. Correcting only the comment would leave every call site as misleading as it is now. A function with a body in the interface avoids both problems: createPackageOrder hands its argument to getPackageOrderByCombo, which stays abstract, and OrderApiImpl picks it up without a change of its own.

Take comboId "c1". Today the only way to order that package is getPackageOrderByCombo("c1"), which reads like a lookup of an existing order. With the new function, createPackageOrder("c1") calls getPackageOrderByCombo("c1") and returns that very Observable, so the same comboId reaches the implementation and the result type is the same. Calling the old name with "c1" does what it does today, except that the compiler now warns about it. This does not prevent duplicate orders by itself: asking twice can still create two, under either name. What it removes is the name that invites the mistake.

The direction of the delegation matters. Because implementations override the old name, the new one has to call the old one, and that call needs the deprecation warning suppressed. I also leave ReplaceWith out of the annotation on purpose. A project-wide quick fix based on it could rewrite the body of createPackageOrder into a call to itself, which would recurse without end. The message names the function to use instead, which is enough. The override in OrderApiImpl will probably draw a compiler warning too, so whether the build treats warnings as errors still has to be checked.

Both comments have to follow. The opening one should count package orders among those created and name getPackageOrderByCombo as the one exception to the create prefix, and the old function's comment should say that it is the former name and why implementations still override it. A test can use a small fake OrderApi that records the comboId passed to getPackageOrderByCombo and returns a fixed Observable, then assert that createPackageOrder("c1") records "c1" exactly once and returns that same instance.

@@ -1,8 +1,11 @@
 /*
  * Declares the order and payment calls: listing packages, reading wallet and recharge data,
- * creating recharge, battery and vehicle orders, fetching order details and paying. Each call
- * returns an Observable of a BaseData wrapper. OrderApiImpl fulfils them by forwarding to a
+ * creating recharge, battery, vehicle and package orders, fetching order details and paying. Each
+ * call returns an Observable of a BaseData wrapper. OrderApiImpl fulfils them by forwarding to a
  * service interface whose method names differ in several places from the ones here.
+ *
+ * A call that creates an order starts with create. The one exception is getPackageOrderByCombo,
+ * which is kept for existing callers and implementations.
  */
 package app.net.api
 
@@ -37,9 +40,23 @@
     fun createBatteryOrder(batteryOrderParam: BatteryOrderParam):Observable<BaseData<BatteryOrder>>
     fun createVehicleOrder(vehicleOrderParam: VehicleOrderParam):Observable<BaseData<VehicleOrder>>
     /**
-     * Despite the get prefix, the implementation sends comboId to the service's
-     * createPackageOrder.
+     * Creates an order for the package that comboId identifies. To read a package order that
+     * already exists, use getPackageOrder.
+     *
+     * Runs through getPackageOrderByCombo, the function that implementations override.
      */
+    @Suppress("DEPRECATION")
+    fun createPackageOrder(comboId: String):Observable<BaseData<PackageOrder>> =
+        getPackageOrderByCombo(comboId)
+    /**
+     * Former name of createPackageOrder. Despite the get prefix, the implementation sends comboId
+     * to the service's createPackageOrder, so repeating the call can create another order.
+     *
+     * Implementations still override this function, because createPackageOrder forwards to it.
+     * The annotation has no ReplaceWith: applied to the whole project, it would turn
+     * createPackageOrder into a call to itself.
+     */
+    @Deprecated("Creates an order despite the get prefix, use createPackageOrder instead")
     fun getPackageOrderByCombo(comboId: String):Observable<BaseData<PackageOrder>>
     fun getOrderList(orderListParam: OrderListParam):Observable<BaseData<OrderList>>
     /**
